The catalogue tests can pass while a knot shows the wrong instructions. Several ties are checked only by their number of steps, and some have as many as Atlantic, so a tie that wrongly falls back to Atlantic goes unnoticed. The fallbacks themselves, for ties and for hankies, are checked on a step or two and for very few codes. Please make the tests confirm that each tie has steps of its own, that unknown codes get the complete fallback list, and that every tie offered in the knot list has a name and its own steps.

The tie catalogue test walks the codes upwards from 101 and compares only the size of each list. Beyond that it looks at the first picture of code 103 and the sixth text of code 122. For every other code in that walk, the count is the only thing standing between a correct list and a wrong one.

A count is weak here because Atlantic, the fallback, has seven steps, and codes 101, 108, 112 and 120 are expected to have seven as well. If code 101 lost its own list and dropped through to the default, the size check would see 7 and pass. The reader would get Atlantic's instructions for another knot, and the test would stay green.

The natural repair would be to pin the first picture of every code, as the hanky test does for 201 to 205. That needs a resource name for each of the 22 codes, and I would have to look up and maintain all of them. Comparing content instead needs no new table: if each list, reduced to its pictures and texts, differs from all the others, none of them can be Atlantic in disguise. It also catches a list copied under a second code. What it does not catch is two codes of equal length swapped with each other; I accept that, since only the full set of names would settle it.

I compare the whole list rather than just the opening picture on purpose. Two similar knots may well share an opening move, and a test that forbids this would be making up a rule. Two knots that agree in every picture and every text are another matter, and one of them is surely wrong. With the 23 lists from 100 to 122 recorded as they are read, a code 101 that returns Atlantic's steps now fails with a message that code 101 repeats the steps of code 100, which names both sides of the mistake.

The fallback check has a related gap. For 100, 123 and 0 it asserts seven steps and the Atlantic opening picture, so a list with the right opening and a wrong third step would pass. I read Atlantic once, keep the size and picture assertions on it, and require the other codes to match it completely. Since 100 is then the reference, it need not be compared with itself. I also widen the codes to 199, 99, 200 and -1, which puts both edges of the tie range, one neighbour below and above, and a negative value under the same rule.

The hanky test has the same shape. For 200 and 206 it looks at the first picture and the fourth text and nothing else, so code 206 could return a list that stops after four steps and still pass. Taking 200 as the presidential reference and comparing complete lists closes that. Here I try 206, 299, 199, 0 and -1. The test's expectation is that anything without its own fold is presidential, so those codes should probably all behave alike; I still have to confirm that when the tests run.

The last need is a link between the pieces. The names, the step lists and the list of knots on offer are separate sources, and a tie put on offer without a step list would silently open Atlantic's steps under another name. A separate test takes the ids from the provider, keeps those that count as tie styles apart from 100, and asks of each that its name is not "Unknown" and its steps are not Atlantic's. An id of 123, say, would fail on the name at once. I leave out 100 because it is Atlantic, and I first assert that some ties remain, or an empty list would make the loop pass without checking anything.

To compare lists I need steps that have value equality, and I do not want to rely on the step classes having it. Two small private extensions in the test class turn each step into a pair of its picture id and its description, which are the two properties these tests already read. Pairs and lists compare by value in Kotlin, so the assertions work whichever way the step classes are written, and production code needs no change.

No existing expectation is loosened: the count, picture and text checks remain, and the test about paid knots keeps its own wording and its expected 29 items. The only new dependencies are two more assertions from the JUnit class already in use. If one of the new checks fails, I would first look at the catalogue data, because each of them describes something a reader would see as a wrong page.

@@ -8,6 +8,8 @@
 import alxg.tie.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +19,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Each step is reduced to its picture and text, so that whole lists compare by value.
+    private fun TieCatalog.contentOf(code: Int) = getTiesByStyle(code).map { it.imageId to it.description }
+
+    private fun DefaultFoldList.contentOf(code: Int) = getFolds(code).map { it.imageId to it.description }
 
     @Test
     fun tieNamesCoverOnlyTheTieRange() {
@@ -40,12 +47,20 @@
         steps.forEachIndexed { i, n -> assertEquals("code ${101 + i}", n, catalog.getTiesByStyle(101 + i).size) }
         assertEquals(R.mipmap.windsor01, catalog.getTiesByStyle(103)[0].imageId)
         assertEquals(app.getString(R.string.tie_bow2_tie06), catalog.getTiesByStyle(122)[5].description)
-        // Codes without their own list, whether inside the tie range or not, fall back to
-        // Atlantic's seven steps.
-        for (code in listOf(100, 123, 0)) {
-            val atlantic = catalog.getTiesByStyle(code)
-            assertEquals(7, atlantic.size)
-            assertEquals(R.mipmap.atlantic01, atlantic[0].imageId)
+        val atlantic = catalog.contentOf(100)
+        assertEquals(7, atlantic.size)
+        assertEquals(R.mipmap.atlantic01, atlantic[0].first)
+        // The counts alone cannot tell codes 101, 108, 112 and 120 from Atlantic, which has seven
+        // steps too, so the lists of codes 100 to 122 must also differ in content.
+        val codeByContent = mutableMapOf(atlantic to 100)
+        for (code in 101..122) {
+            val twin = codeByContent.put(catalog.contentOf(code), code)
+            assertNull("code $code repeats the steps of code $twin", twin)
+        }
+        // Codes without their own list, whether inside the tie range or not, fall back to all of
+        // Atlantic's steps.
+        for (code in listOf(123, 199, 99, 200, 0, -1)) {
+            assertEquals("code $code", atlantic, catalog.contentOf(code))
         }
     }
 
@@ -58,9 +73,25 @@
         // presidential fold.
         first.forEachIndexed { i, image -> assertEquals(image, folds.getFolds(201 + i)[0].imageId) }
         assertEquals(8, folds.getFolds(205).size)
-        for (code in listOf(200, 206)) {
-            assertEquals(R.mipmap.hk_presidental01, folds.getFolds(code)[0].imageId)
-            assertEquals(app.getString(R.string.hk_presidential04), folds.getFolds(code)[3].description)
+        val presidential = folds.contentOf(200)
+        assertEquals(R.mipmap.hk_presidental01, presidential[0].first)
+        assertEquals(app.getString(R.string.hk_presidential04), presidential[3].second)
+        // Every other code without its own fold gets the same list from the first step to the last.
+        for (code in listOf(206, 299, 199, 0, -1)) {
+            assertEquals("code $code", presidential, folds.contentOf(code))
+        }
+    }
+
+    @Test
+    fun everyListedTieHasANameAndStepsOfItsOwn() {
+        // A listed tie without its own list would open Atlantic's steps under another name.
+        val catalog = TieCatalog(app)
+        val atlantic = catalog.contentOf(100)
+        val ties = TieProvider(app).getAll().map { it.id }.filter { TieNames.isTieStyle(it) && it != 100 }
+        assertTrue("no ties listed besides Atlantic", ties.isNotEmpty())
+        for (code in ties) {
+            assertNotEquals("name of code $code", "Unknown", TieNames.nameOf(code))
+            assertNotEquals("steps of code $code", atlantic, catalog.contentOf(code))
         }
     }
 
